The credential extractor loses frames and reports awkwardly. The frame that reveals the card variant is never parsed. A frame whose issuing year sits in its last text block picks a strategy but parses nothing. Once a strategy exists, the same joined text is parsed again for every remaining block. A complete result reaches the listener only on the following frame, and then again on every frame after that.

Every frame should count: detect, choose and parse in the same frame. Each frame should be parsed once. The listener should be told exactly once, on the frame that completes the data. stopExtraction still reports as before.

Today `process` does two things on each frame, in this order. It first checks `isRequiredDataComplete()` and calls `onExtractionCompleted` whenever that holds. Only then does it look at the current frame. Because of that order, the frame that fills the last null value is not reported at once. The report comes when the next frame arrives. From then on, every frame calls the listener again, because nothing remembers that the report was already made. A scanner fed at camera rate will therefore hand the same map to its listener many times a second until someone calls `stopExtraction`.

The variant check wastes a frame too. `process` uses an if/else-if chain. When `mVoucherVariant` is still null and the text holds "NOMBRE" or "IDMEX", the branch only stores the marker. The frame that proved it shows a card is never passed to `findAddressBlock`. Nothing else depends on the marker except the null check, so there is no reason to hold that frame back.

`findAddressBlock` has the same problem one level down. It walks the blocks and looks for the issuing year while `parseStrategy` is null. Once the year is found, the loop continues with the remaining blocks, and each one calls `newDetectStrategy(textBlockList)` on the whole list. So the outcome depends on where the year block sits. If it is the last block, the frame picks a strategy and parses nothing. If it is the first of three blocks, the frame parses the identical joined text twice. On later frames, when a strategy already exists, the frame parses the same text up to once per block until one call reports completion.

I want one clear pipeline per frame. Detect the variant if it is still unknown, and let that frame carry on. Choose the strategy if none exists, scanning the blocks in order. Parse the whole list exactly once. Then report, in the same frame, if the map is complete. I split the work into small private helpers, one for the marker and one for choosing the strategy, so `findAddressBlock` reads as that sequence.

The marker helper keeps the existing priority, with "NOMBRE" checked before "IDMEX", and returns null when neither appears. `process` then runs `findAddressBlock` whenever the variant is known after that step, which now includes the frame that just set it.

The strategy helper keeps the year logic as it is. It applies the same uppercasing and replaces line breaks with spaces per block. It uses the same regex with group 2, the same cut-off below 2013 for type A, the same "DUBDUB" logs, and the same handling of `NumberFormatException`, which simply moves on to the next block. It returns the first strategy it can build, or null.

I considered a smaller change that keeps the loop in `findAddressBlock`. It would add a `break` after choosing the strategy and a separate parse call after the loop. That still leaves the per-block repeated parse when a strategy already exists. The loop would also keep mixing two jobs whose only link is the block list. Pulling the choice out and calling `newDetectStrategy` once, after it, fixes both cases with one rule. I also thought about joining all block texts before running the year regex. That would let "EMISION" at the end of one block pair with a year at the start of the next, which is a new behaviour nobody asked for. So the search stays per block.

For the report, the completeness check moves after the parsing. A new `mCompletionReported` flag is set when the listener is actually called. If the flag is already set when a frame arrives, `process` returns at once. Nothing is left to do at that point: `findAddressBlock` already returns early once an address is stored, and `mData` cannot change after that. One consequence is that such frames no longer write the nanosecond timing line to the debug log. If the map is complete but `mExtractionListener` is null, the flag stays false. A later frame then reports once a listener is present, just as the current code would report on any later frame. `stopExtraction` is left alone and still hands over `mData` whenever it is called, even after the one report from `process`.

Take a first frame with three blocks: a header holding "NOMBRE", an address block, and "EMISION 2010 VIGENCIA 2020". Today that frame only sets `mVoucherVariant`. The second identical frame picks type A at block index 2 and parses nothing. The third frame parses three times. If the data completes there, the listener hears about it on the fourth frame and on every frame after. With the new lines, the first frame sets the variant, picks type A, parses once and, if the strategy reports a complete data frame, calls the listener once in that same frame.

In a second case the year sits in block 0 of a three-block frame and the strategy was chosen on an earlier frame. Today `newDetectStrategy` runs for blocks 0, 1 and 2 until one call returns true. With the new lines it runs once. The input string is identical in each of those calls, so the result should be the same. The strategy's `extract` probably does not rely on being fed the same text more than once, but that is worth checking in the two strategy classes.

A frame with no blocks needs care. Today the loop simply does nothing. Now `findAddressBlock` would otherwise call `newDetectStrategy` with an empty joined string. So I return early when `getTextBlocks()` is empty, which keeps `extract` from seeing an empty string for a frame it was never called on before.

The return value of `newDetectStrategy` is no longer needed to end a loop, but it still describes the call accurately, so it stays. The doc comment gains a note that the method runs at most once per frame, from `findAddressBlock`. The header comment at the top of the class describes the old flow, with the variant frame only fixing the variant and the map reported whenever nothing is null. It has to be rewritten to match. The field comments about `mData` and `parseStrategy`, and the comment about clearing the strategy after completion, all remain true.

Callers will notice two things. The `ExtractorFactory` still builds the class with the no-argument constructor, and that does not change. First, `onExtractionCompleted` now fires on the completing frame instead of the one after it. Second, it fires once from `process` instead of on every later frame. The map passed, its keys and `stopExtraction` stay as they are.

A test should feed mocked `FirebaseVisionText` frames whose blocks carry a marker word, an emission year and the card text. It should assert that the listener is called exactly once, during the frame whose parse completes, and not again on further frames. It should also assert that the frame containing the marker is already parsed. A frame with the year in its last block should lead to a parse in that same frame. A frame with no blocks should leave the strategy untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a map of fields read from the front of an ID card out of a stream of OCR frames, keyed by
  * Field enum names. Each frame goes to process. The first frame whose text holds one of the two
- * marker words only fixes the variant, and later frames go to findAddressBlock. There, the issuing
- * year found in a block picks one of two parse strategies. newDetectStrategy then feeds the
- * frame's filtered, joined text to that strategy until it reports a complete data frame, whose
- * values are copied into mData. The map goes to the listener once no value in it is null, and
- * again on stopExtraction.
+ * marker words fixes the variant and, like every later frame, goes on to findAddressBlock. There,
+ * the issuing year found in the first block that holds one picks one of two parse strategies, and
+ * parsing starts in that same frame. newDetectStrategy feeds the frame's filtered, joined text to
+ * that strategy once per frame until it reports a complete data frame, whose values are copied
+ * into mData. The map goes to the listener once, from the frame that leaves no value in it null,
+ * and again on stopExtraction.
  */
 package elvirio.flatocrextractor.extractor.credential;
 
@@ -49,12 +50,18 @@
      * extraction.
      */
     private IdCardParseStrategy parseStrategy;
+    /**
+     * Set once process has handed a complete map to the listener, so later frames neither parse
+     * nor report it again.
+     */
+    private boolean mCompletionReported;
 
     {
         mData = new ArrayMap<>();
         mVoucherVariant = null;
         regexMatcher = new JavaRegexMatcher();
         parseStrategy = null;
+        mCompletionReported = false;
     }
 
     public CredentialExtractor() {
@@ -68,24 +75,29 @@
     @Override
     public void process(FirebaseVisionText pInputData) {
 
-        // This check runs before the current frame is parsed, so data completed by one frame is
-        // reported on the next, and again on every later frame while no value is null.
-        if (isRequiredDataComplete() && mExtractionListener != null) {
-            mExtractionListener.onExtractionCompleted(mData);
+        // Once a complete map has been reported, later frames have nothing left to parse.
+        if (mCompletionReported) {
+            return;
         }
 
         // Times only the variant check and parsing below, in nanoseconds, for the debug log.
         long currentTime = System.nanoTime();
-        // The card variant is detected first; the following frames are parsed for its data.
+        // The card variant is detected first; the frame that fixes it is parsed for its data
+        // right away, as are all following frames.
+        if (mVoucherVariant == null) {
+            mVoucherVariant = detectVariant(pInputData.getText());
+        }
         if (mVoucherVariant != null) {
             findAddressBlock(pInputData);
-        } else if (pInputData.getText().contains(CREDENTIAL_VARIANT_1)) {
-            mVoucherVariant = CREDENTIAL_VARIANT_1;
-        } else if (pInputData.getText().contains(CREDENTIAL_VARIANT_2)) {
-            mVoucherVariant = CREDENTIAL_VARIANT_2;
         }
         long newCurrentTime = System.nanoTime();
         Log.d(TAG, "Total frame processing time in nanos: " + (newCurrentTime - currentTime));
+
+        // Checked after parsing, so the frame that completes the data also reports it, once.
+        if (isRequiredDataComplete() && mExtractionListener != null) {
+            mCompletionReported = true;
+            mExtractionListener.onExtractionCompleted(mData);
+        }
     }
 
     @Override
@@ -95,50 +107,47 @@
         }
     }
 
+    /**
+     * Looks for one of the marker words in the frame text, checking CREDENTIAL_VARIANT_1 first.
+     *
+     * @param pText Whole text of the frame.
+     *
+     * @return The marker found, or null when the frame holds neither.
+     */
+    private String detectVariant(String pText) {
+        if (pText.contains(CREDENTIAL_VARIANT_1)) {
+            return CREDENTIAL_VARIANT_1;
+        } else if (pText.contains(CREDENTIAL_VARIANT_2)) {
+            return CREDENTIAL_VARIANT_2;
+        }
+        return null;
+    }
+
     private void findAddressBlock(FirebaseVisionText pInputData) {
         // Once an address is stored, later frames skip all parsing.
         if (mData.get(Field.ADDRESS.name()) != null) {
             return;
         }
         List<FirebaseVisionText.TextBlock> textBlockList = pInputData.getTextBlocks();
-        for (int i=0; i<textBlockList.size(); i++) {
-            String textBlockContent = textBlockList.get(i).getText();
-            // Uppercasing and turning line breaks into spaces lets a year on the next line still
-            // match; for example "Emision\n2010" becomes "EMISION 2010".
-            String lDetectedText = textBlockContent.toUpperCase().replace("\n"," ").replace("\r"," ");
-
-            if (parseStrategy == null) {
-                // Group 2 is the four-digit year after the accented or plain word.
-                String lIssuingYear = this.regexMatcher.getGroupStringPattern( 2 ,
-                        "(EMISI\u00d3N|EMISION)\\s*(\\d{4})" , lDetectedText );
-                if (lIssuingYear != null) {
-                    try {
-                        // Cards issued before 2013 use the older layout.
-                        if ( Integer.parseInt(lIssuingYear) < 2013 ){
-                            Log.d("DUBDUB", lIssuingYear + " - type: { A, B, C }" );
-                            parseStrategy = new MexicanIdCardParserTypeA();
-                        } else {
-                            Log.d("DUBDUB", lIssuingYear + " - type: { D, E, F }" );
-                            parseStrategy = new MexicanIdCardParserTypeD();
-                        }
-                    } catch ( NumberFormatException e ) {
-                        parseStrategy = null;
-                    }
-                }
-            } else {
-                // Once a strategy exists, each remaining block triggers a parse of the whole block
-                // list rather than of block i, and the loop ends at the first complete result.
-                if (newDetectStrategy(textBlockList)) {
-                    return;
-                }
-            }
+        // A frame without blocks has nothing to detect or parse.
+        if (textBlockList.isEmpty()) {
+            return;
+        }
+        if (parseStrategy == null) {
+            parseStrategy = selectStrategy(textBlockList);
+        }
+        // The strategy, whether chosen on an earlier frame or just now, parses the whole block
+        // list once per frame; a complete result is copied into mData by newDetectStrategy.
+        if (parseStrategy != null) {
+            newDetectStrategy(textBlockList);
         }
     }
 
     /**
      * Joins, in order and separated by spaces, the uppercased text of each block that carries no
      * date or sex label (including the misreads "5EXO" and "SEX9") and hands it to the strategy.
-     * Returns true only when the strategy's data frame is complete.
+     * Called at most once per frame, from findAddressBlock. Returns true only when the strategy's
+     * data frame is complete.
      */
     private boolean newDetectStrategy(List<FirebaseVisionText.TextBlock> pItems) {
         StringBuilder lDetectedText = new StringBuilder();
@@ -190,6 +199,41 @@
     }
 
     /**
+     * Scans the blocks in order for the issuing year and picks the parse strategy it calls for.
+     *
+     * @param pItems Text blocks of the current frame.
+     *
+     * @return The strategy for the first block holding a readable year, or null if none does.
+     */
+    private IdCardParseStrategy selectStrategy(List<FirebaseVisionText.TextBlock> pItems) {
+        for (int i=0; i<pItems.size(); i++) {
+            String textBlockContent = pItems.get(i).getText();
+            // Uppercasing and turning line breaks into spaces lets a year on the next line still
+            // match; for example "Emision\n2010" becomes "EMISION 2010".
+            String lDetectedText = textBlockContent.toUpperCase().replace("\n"," ").replace("\r"," ");
+
+            // Group 2 is the four-digit year after the accented or plain word.
+            String lIssuingYear = this.regexMatcher.getGroupStringPattern( 2 ,
+                    "(EMISI\u00d3N|EMISION)\\s*(\\d{4})" , lDetectedText );
+            if (lIssuingYear != null) {
+                try {
+                    // Cards issued before 2013 use the older layout.
+                    if ( Integer.parseInt(lIssuingYear) < 2013 ){
+                        Log.d("DUBDUB", lIssuingYear + " - type: { A, B, C }" );
+                        return new MexicanIdCardParserTypeA();
+                    } else {
+                        Log.d("DUBDUB", lIssuingYear + " - type: { D, E, F }" );
+                        return new MexicanIdCardParserTypeD();
+                    }
+                } catch ( NumberFormatException e ) {
+                    // Not a usable year; a later block may still hold one.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds some extracted information to target data structure for this class.
      *
      * @param pKey Key gettable from a Field enum.
